The two getters that read back a stored list, getGoodsList and getConvenientText, make the reader work to see what comes back when there is nothing usable stored. One assigns a variable across two branches, the other fills its default with a counting loop. Each should state its fallback directly, so later changes to the defaults are safer. Callers must get the same lists as today.

Both getters do a simple thing in a roundabout way. getGoodsList declares goodsBeans without a value, tests that the text is not empty, assigns in one branch from Gson and in the other from a new ArrayList, and returns at the end. The short fallback sits under an else, after the longer parsing case. getConvenientText parses first, and when the result is null it reassigns list to an empty ArrayList with capacity 20 and adds an empty string in a loop. The number 20 appears twice, once as a capacity and once as the loop bound, and only the second decides how many entries the caller receives.

I want each method to return at the point where the answer is known. For getGoodsList that means testing for empty text first, returning a new list there, and letting the parse be the last statement. For getConvenientText it means returning the parsed list when there is one, and otherwise returning an ArrayList built from Collections.nCopies(20, ""). The count then appears once and the default reads as what it is. This needs one import from java.util.

The copy into an ArrayList matters. Collections.nCopies on its own gives an immutable list, while today's default can be changed by whoever receives it. CtAdapter reads this list and also saves its own data back through putConvenientText, so it probably edits the entries in between; handing it an immutable list could break that. Similarly, I keep a new ArrayList for empty goods text rather than a shared empty list, since ReplenishmentActivity takes the result and may well add to it.

I also keep the null check in getConvenientText instead of swapping it for a test on empty text. Gson gives null for an empty document, but it also gives null for the stored text null, and both cases get the default today. A test on the text alone would lose the second one. In getGoodsList the text null is not empty, so it goes to Gson and comes back as null; that stays so, because changing it would be a different decision from tidying the flow.

Taking examples: with empty text, getGoodsList now goes to the else branch and returns an empty list, and afterwards it returns an empty list from the first test. With the text [] it parses to an empty list either way. For getConvenientText, empty text gives 20 empty strings from the loop now and 20 from nCopies afterwards, while ["a","b"] gives those two entries both times, with no padding. A test should pin down the default size of 20, that an entry of the default can be set and another added, that two calls with nothing stored give independent lists, and that a shorter stored list comes back at its own length.

@@ -27,6 +27,7 @@
 import com.zalbenor.business.util.MMKVUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -491,18 +492,15 @@
     }
 
     public List<GoodsListBean.GoodsBean> getGoodsList() {
-        List<GoodsListBean.GoodsBean> goodsBeans;
         String json = getGoodsBeans();
-        if (!StringUtils.isEmpty(json)) {
-            // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-            // GoodsBean objects rather than maps.
-            goodsBeans = GsonNewFactory.getGson().fromJson(json, new TypeToken<List<GoodsListBean.GoodsBean>>() {
-            }.getType());
-        } else {
+        if (StringUtils.isEmpty(json)) {
             // Empty text gives a new mutable list, so this branch never returns null.
-            goodsBeans = new ArrayList<>();
-        }
-        return goodsBeans;
+            return new ArrayList<>();
+        }
+        // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+        // GoodsBean objects rather than maps.
+        return GsonNewFactory.getGson().fromJson(json, new TypeToken<List<GoodsListBean.GoodsBean>>() {
+        }.getType());
     }
 
     /**
@@ -607,15 +605,12 @@
         // which the check below handles.
         List<String> list = GsonNewFactory.getGson().fromJson(json, new TypeToken<List<String>>() {
         }.getType());
-        if (list == null) {
-            // Defaults to exactly 20 empty strings; a stored list of any other length is returned
-            // unchanged.
-            list = new ArrayList<>(20);
-            for (int i = 0; i < 20; i++) {
-                list.add("");
-            }
-        }
-        return list;
+        if (list != null) {
+            // A stored list is returned unchanged, whatever its length.
+            return list;
+        }
+        // Defaults to exactly 20 empty strings, copied into a list that callers can modify.
+        return new ArrayList<>(Collections.nCopies(20, ""));
     }
 
     /**
